The details on the pension result card are one flat list. Nine contribution rows come before the pension figures, and the NPO and OPS date and term rows share the same titles, so only their position shows which pension they describe.

Each contribution total and each pension size should head its own section, which the user can open and close with a tap. Contribution breakdowns start closed, so they take a tap to see, while pension date and term start open. Row order, values and the conditions for OPS rows stay the same. Open sections should survive screen rotation.

The detail list on the card is a flat sequence of InfoItemView calls. Three groups of contributions (personal, employer and employer-add) each emit three rows: the total, the accumulated part and the investment part. After the balance figures come the NPO pension size with its date and term, and, when isOpsAccumulatedSum is true, the OPS pension size with its own date and term. Every row is emitted in the same way, so nothing in the list says that the accumulated and investment rows belong to the total above them.

The flatness does most harm in the pension rows. The NPO date row and the OPS date row both use title_calculation_of_pension_result_date, and the two term rows both use title_calculation_of_pension_result_term. The comments in the file admit that the two are told apart only by where they sit in the list. A user who has scrolled to the lower date therefore has to look back up to learn which pension it describes.

The data already has the structure that the list lacks. In every group the first row is a summary and the rows after it explain that summary. The total explains itself through its accumulated and investment parts, and the pension size is qualified by its date and term. So I can turn the first row of each group into a header and the remaining rows into its details, without inventing any new titles.

I considered giving the date and term rows separate titles per pension. That needs new string resources outside this file, and it leaves the nine contribution rows as they are. I also considered plain headings between the groups, but a heading would mostly repeat the title of the first row and make the list longer. Using the existing first row as the header solves both problems and keeps every title that is shown today.

I put this into one private composable, InfoSectionView. It takes the titleId and value of the header, a starting state, and a composable lambda with the details. The header still draws its text through InfoItemView, so the total looks like the other rows apart from the space that the arrow takes on its left. InfoItemView probably fills the width it is given, so I wrap it in a Box with weight(1f), and it receives whatever remains beside the arrow.

The starting state differs on purpose. The contribution breakdowns are secondary figures, so they start closed and the nine rows become three. The date and term answer a question most people have when they read a pension size, so the two pension sections start open. This does mean that the six accumulated and investment figures need a tap before they appear, which is the one visible cost. I accept it because the totals remain on screen and the arrow shows that there is more behind them.

Take personalContributionAll as "300", personalContributionAccumulated as "200" and personalContributionInvest as "100". Under the present code the list shows three separate rows with 300, 200 and 100 as soon as the card opens. With the section in place it shows one header with 300 and an arrow pointing right. A tap on the header turns the arrow down and shows 200 and 100 underneath, indented, in the same order as now. A second tap hides them again.

The OPS block has two conditions, and both have to keep their meaning. If isOpsAccumulatedSum is false, no OPS pension section is emitted at all, so no header is left behind. If it is true and dateOps is null, the present code emits the size row and the term row. The new section then has opsSize in its header and only paymentTermOps in its details, because the dateOps?.let call moves inside the lambda unchanged. With a date present, the details are the date followed by the term.

The open or closed state lives inside InfoSectionView in a rememberSaveable, not in a plain remember. A plain remember would lose the user's choice on rotation, and the breakdowns would close again. Each call site has its own position in the composition, so the five sections keep independent states without explicit keys. The restore still depends on the surrounding screen bringing this card back after rotation, which has to be checked in the caller. Keeping the state local also means that the parameters of PensionResultView do not change.

If new data arrives while the card is composed, the sections keep their state and show the new values, because the values are ordinary parameters and only the Boolean is saved. If isOpsAccumulatedSum switches to false and back, the OPS section leaves the composition and starts open again. That is reasonable for a block that has just reappeared.

For spacing, the outer list puts 10.dp between its children, and each section is now one child. I therefore use spacedBy(10.dp) both between the header and the details and between the detail rows, so the vertical rhythm does not change when a section is open. The details are indented by sectionArrowSize plus sectionArrowGap, which is 10.dp plus 8.dp, so they start exactly where the header text starts. The indent is derived from the same two values that lay out the header, so the two cannot drift apart.

The arrow is drawn on a Canvas, because a drawable would have to be added elsewhere. Two lines meet at a tip, and the points are fractions of the canvas width: the tip is at three quarters of the width and half of the height when the section is closed, and the two coordinates swap when it is open. The stroke is 2.dp converted with toPx, so the arrow scales with the density. I leave out an animation, since a direct switch is enough to show the state.

The arrow means nothing to a screen reader, so the header's clickable has the role Role.Button and a click label that says what the tap will do: "Развернуть" when the section is closed and "Свернуть" when it is open. These are literals, which fits a row whose only other texts arrive as a resource id and a ready-made string, although moving them to resources later would be sensible. I keep the default indication on the header, so a tap gives visible feedback.

A UI test should pin down a few things. On first display the personal total is present while the accumulated and investment values are absent, and a tap on the header shows them and a second tap hides them. The NPO date and term are visible without any tap. With isOpsAccumulatedSum true and dateOps null, the OPS section shows its term and no date, and with the flag false the section does not exist. A state restoration test should open one contribution section, recreate the content, and find that section still open and the others still closed. I also add a small preview of an open section, so that the indent and the arrow can be checked apart from the card.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished pension calculation as a white card inset 18.dp from the screen edges, and
  * closes through the onClose callback. Inside the card, a scrolling area holds a display-only pie
- * chart, the total, two legend columns for the NPO and OPS sums, and a column of labelled
- * InfoItemView rows ending in a disclaimer. Below it, a close button sits outside the scroll so it
- * stays in view. isOpsAccumulatedSum decides whether the OPS balance and OPS pension rows appear,
- * and a null dateOps drops its date row. Two previews render the card and a single row.
+ * chart, the total, two legend columns for the NPO and OPS sums, and a column of InfoItemView rows
+ * and foldable InfoSectionView groups ending in a disclaimer. Below it, a close button sits outside
+ * the scroll so it stays in view. isOpsAccumulatedSum decides whether the OPS balance row and the
+ * OPS pension section appear, and a null dateOps drops its date row. Three previews render the
+ * card, an open section and a single row.
  */
 package ru.elrorel.npfalliance.android.presentation.home.calculator.components
 
@@ -24,18 +25,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -276,52 +283,53 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Each row pairs a string resource id with a value string taken straight
-                        // from the model. The personal, employer and employer-add groups each show
-                        // all, accumulated and investment figures in that order.
-                        InfoItemView(
+                        // from the model. The personal, employer and employer-add sections each
+                        // show the total in the header and start folded; the accumulated and
+                        // investment figures, in that order, are the details.
+                        InfoSectionView(
                             titleId = R.string.title_calculation_of_pension_result_personal,
-                            value = data.personalContributionAll
-                        )
-
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_personal_accum,
-                            value = data.personalContributionAccumulated
-                        )
-
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_personal_inves,
-                            value = data.personalContributionInvest
-                        )
-
-                        InfoItemView(
+                            value = data.personalContributionAll,
+                            initiallyExpanded = false
+                        ) {
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_personal_accum,
+                                value = data.personalContributionAccumulated
+                            )
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_personal_inves,
+                                value = data.personalContributionInvest
+                            )
+                        }
+
+                        InfoSectionView(
                             titleId = R.string.title_calculation_of_pension_result_employer,
-                            value = data.employerContributionAll
-                        )
-
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_employer_accum,
-                            value = data.employerContributionAccumulated
-                        )
-
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_employer_inves,
-                            value = data.employerContributionInvest
-                        )
-
-                        InfoItemView(
+                            value = data.employerContributionAll,
+                            initiallyExpanded = false
+                        ) {
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_employer_accum,
+                                value = data.employerContributionAccumulated
+                            )
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_employer_inves,
+                                value = data.employerContributionInvest
+                            )
+                        }
+
+                        InfoSectionView(
                             titleId = R.string.title_calculation_of_pension_result_employer_add,
-                            value = data.employerAddContributionAll
-                        )
-
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_employer_add_accum,
-                            value = data.employerAddContributionAccumulated
-                        )
-
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_employer_add_invest,
-                            value = data.employerAddContributionInvest
-                        )
+                            value = data.employerAddContributionAll,
+                            initiallyExpanded = false
+                        ) {
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_employer_add_accum,
+                                value = data.employerAddContributionAccumulated
+                            )
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_employer_add_invest,
+                                value = data.employerAddContributionInvest
+                            )
+                        }
 
                         // The NPO balance row is always shown, whatever the value of
                         // isOpsAccumulatedSum.
@@ -338,44 +346,45 @@
                             )
                         }
 
-                        InfoItemView(
+                        // The date and term titles are shared with the OPS section below; the
+                        // header each pair sits under tells which pension it describes. Both
+                        // pension sections start open.
+                        InfoSectionView(
                             titleId = R.string.title_calculation_of_pension_result_npo_pension,
-                            value = data.npoSize
-                        )
-
-                        // This row reuses the same date title resource as the OPS date row below;
-                        // the two are told apart only by where they sit in the list.
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_date,
-                            value = data.dateNpo
-                        )
-
-                        // The term title resource is also shared with the OPS block, as with the
-                        // date row above.
-                        InfoItemView(
-                            titleId = R.string.title_calculation_of_pension_result_term,
-                            value = data.paymentTermNpo
-                        )
-
-                        // The whole OPS pension block (size, optional date, term) is shown only
+                            value = data.npoSize,
+                            initiallyExpanded = true
+                        ) {
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_date,
+                                value = data.dateNpo
+                            )
+                            InfoItemView(
+                                titleId = R.string.title_calculation_of_pension_result_term,
+                                value = data.paymentTermNpo
+                            )
+                        }
+
+                        // The whole OPS pension section (size, optional date, term) is shown only
                         // when isOpsAccumulatedSum is true.
                         if (isOpsAccumulatedSum) {
-                            InfoItemView(
+                            InfoSectionView(
                                 titleId = R.string.title_calculation_of_pension_result_ops_pension,
-                                value = data.opsSize
-                            )
-                            // dateOps is nullable. When it is null, the date row is skipped, but
-                            // the OPS term row below still appears.
-                            data.dateOps?.let {
+                                value = data.opsSize,
+                                initiallyExpanded = true
+                            ) {
+                                // dateOps is nullable. When it is null, the date row is skipped,
+                                // but the OPS term row below still appears.
+                                data.dateOps?.let {
+                                    InfoItemView(
+                                        titleId = R.string.title_calculation_of_pension_result_date,
+                                        value = it
+                                    )
+                                }
                                 InfoItemView(
-                                    titleId = R.string.title_calculation_of_pension_result_date,
-                                    value = it
+                                    titleId = R.string.title_calculation_of_pension_result_term,
+                                    value = data.paymentTermOps
                                 )
                             }
-                            InfoItemView(
-                                titleId = R.string.title_calculation_of_pension_result_term,
-                                value = data.paymentTermOps
-                            )
                         }
 
                         // A 1.dp high Box filled with mediumGray acts as the divider between the
@@ -413,6 +422,77 @@
             )
             // Keeps a 20.dp margin between the button and the bottom edge of the card.
             Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+}
+
+private val sectionArrowSize = 10.dp
+private val sectionArrowGap = 8.dp
+
+/**
+ * A detail row that heads a group of further rows. Tapping the header shows or hides the details.
+ * initiallyExpanded only sets the first state; after that the user's choice is kept, also across
+ * activity recreation.
+ */
+@Composable
+private fun InfoSectionView(
+    titleId: Int,
+    value: String,
+    initiallyExpanded: Boolean,
+    details: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
+    // Uses the same 10.dp step as the list around it, so open details keep the list's spacing.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow points right while the section is folded and down while it is open.
+            Canvas(modifier = Modifier.size(sectionArrowSize)) {
+                val side = size.width
+                val tip = if (expanded) Offset(side / 2, side * 3 / 4) else Offset(side * 3 / 4, side / 2)
+                val first = if (expanded) Offset(0f, side / 4) else Offset(side / 4, 0f)
+                val second = if (expanded) Offset(side, side / 4) else Offset(side / 4, side)
+                listOf(first, second).forEach { edge ->
+                    drawLine(
+                        color = darkBlue,
+                        start = edge,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.width(sectionArrowGap))
+            Box(modifier = Modifier.weight(1f)) {
+                InfoItemView(titleId = titleId, value = value)
+            }
+        }
+
+        if (expanded) {
+            // The indent lines the details up with the header text, past the arrow.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = sectionArrowSize + sectionArrowGap),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                details()
+            }
         }
     }
 }
@@ -452,6 +532,26 @@
 }
 
 /**
+ * Renders one open section, to check the arrow and the indent of its details.
+ */
+@Composable
+@Preview
+private fun InfoSectionViewPreview() {
+    AllianceTheme {
+        InfoSectionView(
+            titleId = R.string.title_calculation_of_pension_result_personal,
+            value = "123 456",
+            initiallyExpanded = true
+        ) {
+            InfoItemView(
+                titleId = R.string.title_calculation_of_pension_result_personal_accum,
+                value = "100 000"
+            )
+        }
+    }
+}
+
+/**
  * Renders one detail row on its own, to check its layout apart from the card.
  */
 @Composable
